When a stored MOBILE sale is reopened from the table picker and the operator agrees to the waiter tax, the tax is calculated before the items have had their add-on values checked. The tax can therefore rest on item values that change a moment later. The add-on values should be settled first and the tax question asked afterwards. The reopening routine should also read as distinct stages, so this order is obvious. PDV sales, the wording of the question, the setting that controls it and the final discount recalculation must stay as they are.

The reopening routine builds a fresh Venda from a stored one and then adjusts it. Two of those adjustments depend on each other: the waiter tax, which the operator may accept, and the check of item values with add-ons, which applies only to MOBILE sales. At present the tax block runs first. If the setting is on and the operator confirms, VendaCalcularTaxaPagamentoGarcom.calcular receives the sale while its items still hold their stored values. Only afterwards does the routine walk the items and call veifificarValorComAdicionais on those whose product permits add-ons.

That is the wrong way round. A tax on consumption should be worked out on what was consumed, and for a MOBILE order the add-ons are part of that. The fact that the routine rechecks these values at all suggests the stored ones are not trusted to include the add-ons. Calculating anything from the items before that recheck means calculating from numbers the next few lines are about to replace.

Take a MOBILE sale with one item stored at 20.00, whose product permits add-ons, and suppose the recheck brings it to 25.00. Assume a rate of ten percent and that the calculation reads the item values, which is probable but still has to be confirmed in VendaCalcularTaxaPagamentoGarcom. Under the present lines the operator confirms, the tax comes out at 2.00, and the item then becomes 25.00 with nothing recalculating the tax in between. With the order reversed, the item is 25.00 when the tax is calculated, and the tax is 2.50.

A counter sale is the useful contrast. Say its stored origin is anything other than MOBILE, so the new Venda carries PDV. The add-on condition is false, the item keeps its 20.00 through that stage, and the tax is calculated from 20.00 whether the stage comes before or after. So the change of order can only matter for MOBILE sales, which is the scope I want.

The smallest fix would be to swap the two blocks in place. I prefer to go a little further, because the cause is that nothing in the routine states the dependency. The tax question, the add-on loop and the origin rule are all inline in one long run of setters, and the order looks incidental. If each becomes a private method with a name, the main routine shows atualizarAdicionais followed directly by cobrarTaxaGarcom, with a comment giving the reason. The next person who touches it then has to break the order deliberately.

Another option is to leave the tax where it is and call calcular again after the add-ons. I reject that because I don't know whether the calculation is safe to run twice on the same sale; if it adds to an existing surcharge, the customer would be charged double. Calculating once, at the right moment, avoids the question. Putting the add-on check inside the tax calculation is no better, since sales where the operator refuses the tax, or where the setting is off, need that check just as much.

The discount recalculation is the one step I leave where it is. Every item calls calculaDesconto after both earlier stages, and it is tempting to move it ahead of the tax too. But that step also applies to PDV sales, so moving it could change results for sales that have no add-on problem. It may also rely on something the tax stage sets. Keeping it last preserves its relation to both stages, and only its comment needs to name them in their new order.

The origin rule moves into definirOrigem with the same outcome: MOBILE stays MOBILE and everything else becomes PDV. It belongs in this restructuring because the add-on stage depends on the origin it picks. I turn the negated condition round so that the exception is stated first and PDV is the plain fallback. The origin must still be set before the add-on stage runs, and it is, because it is assigned among the early setters, just before the state becomes ANDAMENTO.

I keep the add-on condition whole, including the comparison with ANDAMENTO. The state is set to that value right after the origin, so the comparison should always hold here, and dropping it would look like a tidy-up. It costs nothing, though, and it records that the recheck is meant only for a sale in progress. The tax branches also stay the same: acceptance calls calcular, refusal sets pagoTaxaGarcom to false, and with the setting off neither happens and no question appears.

One visible consequence is timing. For a MOBILE sale the add-on values are now settled before the confirmation opens, so if that check ever failed, the operator would not have been asked anything first. I consider that an improvement, since there is little point in asking about a tax on a sale that cannot be prepared. The question's text is unchanged, and so is the public entry point: ComComandaOcupada creates the helper with no arguments and calls setar with the repository and the sale id, which needs no adjustment.

There is a limit I should be honest about. The header says the new sale takes over the stored totals. If the tax calculation turns out to read one of those totals instead of the items, then changing the order alone would not make it see the add-ons, unless veifificarValorComAdicionais also refreshes the sale. That has to be checked before relying on the 2.50 in my example. Even so, the new order is a precondition for any correct result, and it does no harm in that case.

A test should fix the order first: for a MOBILE sale with an item that permits add-ons and a confirmed tax, the item's recheck must happen before the tax calculation, and calculaDesconto after both. A second case should refuse the tax and confirm that the recheck still happens and pagoTaxaGarcom is false. A third should use another origin and confirm that the sale becomes PDV with no recheck. The static form instances and the dialog make this awkward to isolate, so a manual run through the picker is probably needed too.

@@ -2,8 +2,9 @@
  * Reopens a stored table or order sale in the PDV sale screen. It loads the sale by id, strips the
  * waiter tax from the loaded sale, and builds a new Venda that takes over its items, payments,
  * totals and table, while the cash register comes from the open sale screen. The state is forced
- * to ANDAMENTO, the waiter tax may be asked for again and item values are recalculated. Only then
- * is the sale handed to FormVendaTabela and the table picker closed.
+ * to ANDAMENTO, the add-on values of a MOBILE sale are settled, the waiter tax may then be asked
+ * for again and item discounts are recalculated. Only then is the sale handed to FormVendaTabela
+ * and the table picker closed.
  */
 package com.galrinia.helpers.venda;
 
@@ -43,14 +44,7 @@
             venda.setId(vendaBanco.getId());
             venda.setCaixa(FormVendaTabela.getInstancia().caixaVenda);
             venda.setUsuario(vendaBanco.getUsuario());
-            // Any origin other than MOBILE is rewritten as PDV. A MOBILE sale keeps its origin,
-            // which later decides whether add-on prices are recomputed and whether the product
-            // search opens.
-            if (!vendaBanco.getLocalVenda().equals(ELocalVenda.MOBILE)) {
-                venda.setLocalVenda(ELocalVenda.PDV);
-            } else {
-                venda.setLocalVenda(vendaBanco.getLocalVenda());
-            }
+            venda.setLocalVenda(definirOrigem(vendaBanco));
             venda.setEstadoVenda(EEstadoVendaEnun.ANDAMENTO);
             venda.setObservacao(vendaBanco.getObservacao());
             venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
@@ -64,31 +58,17 @@
             venda.setValorTroco(vendaBanco.getValorTroco());
             venda.setMesa(vendaBanco.getMesa());
 
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
-                if (MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
-                    VendaCalcularTaxaPagamentoGarcom.calcular(venda);
-                } else {
-                    venda.setPagoTaxaGarcom(Boolean.FALSE);
-                }
+            // The add-on values are settled first, so that the waiter tax is never worked out on
+            // item values that are still going to change because of their add-ons.
+            atualizarAdicionais(venda);
+            cobrarTaxaGarcom(venda);
 
-            }
-
-            // The state was set to ANDAMENTO above, so at this point only the MOBILE origin
-            // decides. Items whose product allows add-ons get their value with add-ons checked
-            // again.
-            if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
-                venda.getVendaProdutoList().stream().forEach((vendaProduto) -> {
-                    if (vendaProduto.getProduto().getPermitirAdicionais()) {
-                        vendaProduto.veifificarValorComAdicionais();
-                    }
-                });
-            }
             // The customer's table is carried over only when static tables are switched off.
             if (!FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaUsarMesaEstatica()) {
                 venda.setMesaCliente(vendaBanco.getMesaCliente());
             }
             venda.setDtVenda(vendaBanco.getDtVenda());
-            // Every item recalculates its discount after the waiter tax and add-on steps above
+            // Every item recalculates its discount after the add-on and waiter tax steps above
             // have run.
             venda.getVendaProdutoList().stream().forEach((vendaProduto) -> {
                 vendaProduto.calculaDesconto();
@@ -107,4 +87,36 @@
         }
     }
 
+    // Any origin other than MOBILE is rewritten as PDV. A MOBILE sale keeps its origin, which later
+    // decides whether add-on prices are recomputed and whether the product search opens.
+    private ELocalVenda definirOrigem(Venda vendaBanco) {
+        if (vendaBanco.getLocalVenda().equals(ELocalVenda.MOBILE)) {
+            return vendaBanco.getLocalVenda();
+        }
+        return ELocalVenda.PDV;
+    }
+
+    // Only a MOBILE sale in progress is touched. Items whose product allows add-ons get their value
+    // with add-ons checked again.
+    private void atualizarAdicionais(Venda venda) {
+        if (venda.getLocalVenda().equals(ELocalVenda.MOBILE) && venda.getEstadoVenda().equals(EEstadoVendaEnun.ANDAMENTO)) {
+            venda.getVendaProdutoList().stream().forEach((vendaProduto) -> {
+                if (vendaProduto.getProduto().getPermitirAdicionais()) {
+                    vendaProduto.veifificarValorComAdicionais();
+                }
+            });
+        }
+    }
+
+    // The operator is asked only when the setting is on. It has to run after atualizarAdicionais.
+    private void cobrarTaxaGarcom(Venda venda) {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
+            if (MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
+                VendaCalcularTaxaPagamentoGarcom.calcular(venda);
+            } else {
+                venda.setPagoTaxaGarcom(Boolean.FALSE);
+            }
+        }
+    }
+
 }
